Only the English task test checks that the list marks a task as finished once its test is done. The math and Chinese task tests stop at the report page's score, so a list that stays on "去预习" after those tests would go unnoticed. Only the English test checks that the report screen loads the URL it was given. The finished check itself looks only at the button text, not at the row's icon, backgrounds or "已完成" label. Every completed task should be checked back on the list: pending before, fully finished after. Its row's "看报告" should open a report with the same result.

The task list starts each row in one of three states, and the opening test already pins those down through checkRow. It checks button text, left icon, picture background, row background and the completion label. Only two states are checked as a transition. The English test ends with `open.get(0).pause().resume()` and a waitFor until the row's btnRight reads "看报告". Nothing else about that row is checked after the task finishes. The math and Chinese tests never go back to the list at all.

The report side has a similar gap. In the English test the intent from waitStarted is checked for ZhenduanReportEnglishActivity. It is then started, and its wvReport must have loaded exactly the "html" extra. The math test only checks the class name and fetches the page. The Chinese test does not even check the class name. It calls get on the extra straight away. So two of the three completed tasks never prove that the report screen shows what the test produced.

Both gaps come from the same cause. The inline steps in the English test were never lifted out, so the other tests would have had to copy them. I want two helpers that every completed task runs through.

The first, openReport, takes the intent a task test started. It asserts the class name, starts the report activity through start() so tearDown still destroys it, and asserts the WebView's last loaded URL equals the "html" extra. It returns the body that URL serves. The English test then reads its "答对：3/5" check from the returned page instead of calling get(html) twice. The math and Chinese tests gain the class check and the WebView check they lack today. No existing check is dropped. The class assertion moves from the English test body into the helper, and the math one is replaced by the same assertion inside the helper.

The second, finishedOnList, takes a row title and the picture drawable the row is expected to keep. It resumes the list exactly as the English test does now. It waits for "看报告", then runs checkRow on the row with img_report, btnrenwufinish and the label "已完成". Those are the values the test already expects for the finished row "预习：词汇". It then clicks the row's btnRight and hands the intent to openReport. So the report a user reaches from the list is also opened on screen and fetched.

Each test then asserts that this second page carries the same score line as the first. For the English task that is "答对：3/5". For math it is "答对：3/4". For the Chinese task it is "答对：0/1" together with "7002：A；C 错". This is the check I care most about. A finished row that opens some report is weaker than one that opens the report of the answers just given.

I considered extending checkRow instead, or making the existing waitFor in the English test stricter. But the resume, the wait and the report click form one sequence every completed task needs. A second copy in each test would drift. Keeping checkRow unchanged also means the opening test's three row checks keep meaning what they mean.

The picture drawable is a parameter rather than fixed. It is the one part of the finished row that depends on the task, not on its being finished: "预习" rows use yuxi, while the expired "复习" row uses fuxi_out. All three completed tasks here are "预习" rows, so each passes R.drawable.yuxi. That matches both the pending "预习：阅读与完形" row and the finished "预习：词汇" row in the opening test.

To make the change a real transition check, the math and Chinese tests also assert the pending state before they click. Their rows must show "去预习", img_qufuxi, yuxi, btnrenwuunfinish and a GONE label, the same arguments the English pending row is checked with. The English test already does this in its opening lines, so it needs no such line.

Take the math task as an example. Today, if the server recorded the answers but the list kept offering "去预习" for "预习：正数和负数", the test would pass once the report page contained "答对：3/4". With the helpers, the waitFor in finishedOnList fails on that row. If the row turned into "看报告" but kept the unfinished btnrenwuunfinish background, checkRow fails on the background. If the row's report link pointed at an older attempt showing another score, the final contains check fails.

Now the Chinese task. Today the test passes whatever activity class the task test starts, because only the extra is read. With openReport, a wrong class fails at once. A report screen that loaded some other URL than the one it was given fails on the WebView check.

Some edge cases. The list's shadow queue must be empty when finishedOnList clicks, or click() would return a stale intent. In the English case, follow already took the test's intent off the list's queue. In the math and Chinese cases the later screens were started from the preview activity, so the list's own queue holds nothing but the report click. The waitFor lambda captures the title parameter, which is effectively final, so it compiles the same way as the existing lambdas. Starting the second report screen through start() adds it to open, and tearDown's isDestroyed guard handles it like the others.

Two comments have to follow. The field comment on open says the first test resumes index 0. From now on finishedOnList is what resumes it, for three tests. The class header describes the task tests as running "up to their report pages". It should say they also return to the list and open the finished row's report. The English test's closing comment changes to say the row is checked in full and its report compared.

No import is needed. Intent, WebView, ZhenduanReportEnglishActivity, checkRow, click, get, start and Harness.waitFor are all already in the file and are called the same way. No helper signature that other code could rely on changes. submit, row, text and waitStarted stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the 任务塔 screens end to end against the Harness backend: the rows of the task list, the
- * English, math and Chinese task tests up to their report pages, the preview's examples and the
+ * English, math and Chinese task tests up to their report pages and back to the list, where each
+ * finished row must show as finished and open the same result, the preview's examples and the
  * SOS course package. Each test starts in setUp, which signs in "rwt1", opens RenWuTaActivity and
  * waits until its list has an adapter. follow() chains screens by clicking a view, taking the
  * intent the shadow recorded and building that activity from it. Every screen built through
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenWuTaJobTest {
     /**
-     * Controllers in start order; index 0 is always the list from setUp, which the first test
+     * Controllers in start order; index 0 is always the list from setUp, which finishedOnList
      * resumes, and the last entry is the most recently started screen.
      */
     private final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
@@ -136,15 +137,11 @@
             blank((ViewGroup) subs.getChildAt(i), 0).setText(words[i]);
         }
         submit(q, R.id.btnSubmit);
-        Intent next = waitStarted(test);
-        assertEquals(ZhenduanReportEnglishActivity.class.getName(), next.getComponent().getClassName());
-        String html = next.getStringExtra("html");
-        Activity report = start(ZhenduanReportEnglishActivity.class, next);
         // The report screen must load exactly the URL passed to it as the "html" extra.
-        assertEquals(html, shadowOf((WebView) report.findViewById(R.id.wvReport)).getLastLoadedUrl());
+        String page = openReport(waitStarted(test));
         // 3/5 follows from the answers above: 2001, 2003 and 2011 are right; 2002 is wrong, and
         // 2010 counts as wrong because one of its two sub-answers is wrong.
-        assertTrue(get(html), get(html).contains("答对：3/5"));
+        assertTrue(page, page.contains("答对：3/5"));
 
         // the answers were stored on the phone and sent (322) as five records, then cleared
         Harness.settle();
@@ -158,9 +155,9 @@
         // Each subject adds "name=count " with a trailing space, so "01=5 " cannot match a count
         // such as 50.
         assertTrue(counts, counts.contains("01=5 "));
-        // back on the list the task is finished
-        open.get(0).pause().resume();
-        Harness.waitFor(() -> "看报告".equals(text(row("预习：阅读与完形"), R.id.btnRight)));
+        // back on the list the whole row is finished, and the report it opens gives the same score
+        String again = finishedOnList("预习：阅读与完形", R.drawable.yuxi);
+        assertTrue(again, again.contains("答对：3/5"));
     }
 
     @Test
@@ -207,6 +204,8 @@
 
     @Test
     public void previewAnswersExamplesThenMathTestReachesItsReport() throws Exception {
+        // the row is pending before the task is done
+        checkRow(row("预习：正数和负数"), "去预习", R.drawable.img_qufuxi, R.drawable.yuxi, R.drawable.btnrenwuunfinish, null);
         Activity yuxi = follow(list, row("预习：正数和负数").findViewById(R.id.btnRight));
         assertTrue(yuxi instanceof RenWuTaYuXiActivity);
         ViewGroup videos = (ViewGroup) yuxi.findViewById(R.id.llVideos);
@@ -243,14 +242,18 @@
         submit(q, R.id.btnConfirmAnswer);
         q.findViewWithTag("A").performClick();
         submit(q, R.id.btnConfirmAnswer);
-        Intent next = waitStarted(test);
-        assertEquals(ZhenduanReportEnglishActivity.class.getName(), next.getComponent().getClassName());
-        // Three of the four answers given above must be counted right in the report.
-        assertTrue(get(next.getStringExtra("html")).contains("答对：3/4"));
+        // Three of the four answers given above must be counted right in the report, both on the
+        // screen the test opens and on the one the finished row opens from the list.
+        String page = openReport(waitStarted(test));
+        assertTrue(page, page.contains("答对：3/4"));
+        String again = finishedOnList("预习：正数和负数", R.drawable.yuxi);
+        assertTrue(again, again.contains("答对：3/4"));
     }
 
     @Test
     public void chineseTaskPreviewsItsReadingThenItsTestReachesItsReport() throws Exception {
+        // the row is pending before the task is done
+        checkRow(row("预习：春（阅读）"), "去预习", R.drawable.img_qufuxi, R.drawable.yuxi, R.drawable.btnrenwuunfinish, null);
         Activity yuxi = follow(list, row("预习：春（阅读）").findViewById(R.id.btnRight));
         ListView examples = (ListView) yuxi.findViewById(R.id.lvExample);
         Harness.waitFor(() -> examples.getAdapter() != null);
@@ -267,10 +270,13 @@
         subs.getChildAt(0).findViewWithTag("A").performClick();
         subs.getChildAt(1).findViewWithTag("C").performClick();
         submit(q, R.id.btnSubmit);
-        String report = get(waitStarted(test).getStringExtra("html"));
+        String report = openReport(waitStarted(test));
         // One wrong sub-answer makes the single question wrong, giving 0/1, and the report line
         // for 7002 lists both sub-answers with the wrong mark.
         assertTrue(report, report.contains("答对：0/1") && report.contains("7002：A；C 错"));
+        // The finished row opens the same result from the list.
+        String again = finishedOnList("预习：春（阅读）", R.drawable.yuxi);
+        assertTrue(again, again.contains("答对：0/1") && again.contains("7002：A；C 错"));
     }
 
     @Test
@@ -358,6 +364,30 @@
         }
     }
 
+    /**
+     * Starts the report screen from the intent a task test (or a finished row) started, checks
+     * that its WebView loads exactly the "html" extra and returns the page that URL serves.
+     */
+    private String openReport(Intent next) throws Exception {
+        assertEquals(ZhenduanReportEnglishActivity.class.getName(), next.getComponent().getClassName());
+        String html = next.getStringExtra("html");
+        Activity report = start(ZhenduanReportEnglishActivity.class, next);
+        assertEquals(html, shadowOf((WebView) report.findViewById(R.id.wvReport)).getLastLoadedUrl());
+        return get(html);
+    }
+
+    /**
+     * Brings the list from setUp back to the front, waits until the row titled title offers its
+     * report, checks the whole finished row (pic is the row's own picture background), then
+     * clicks the row's button and returns the page of the report that click opens.
+     */
+    private String finishedOnList(String title, int pic) throws Exception {
+        open.get(0).pause().resume();
+        Harness.waitFor(() -> "看报告".equals(text(row(title), R.id.btnRight)));
+        checkRow(row(title), "看报告", R.drawable.img_report, pic, R.drawable.btnrenwufinish, "已完成");
+        return openReport(click(row(title), R.id.btnRight));
+    }
+
     private static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
